Editing a General comment does not stick when the comment's ListName is an empty string instead of null. The General list shows both kinds of row, but saving an edit on an empty-name row changes nothing. The list simply returns showing the old text, with no message. Saving a General comment also runs a second, pointless update attempt. General comments should be editable exactly as they are listed, with one update per save.

The General section of the comments list is built by BindInspectionComments(""). It selects rows whose ListName is null or equal to "". So a General row with an empty ListName appears in the list and can be tapped. Saving an edit goes through UpdateInspectionComment(""), and for an empty name that method builds a query on ListName IS NULL AND InspectionNotesDictionaryID = selectedDictID. It never accepts an empty ListName. The item side already handles this: UpdateInspectionItem uses an or of isNull and eq "" under the same id condition. The comment side falls short of the list it edits, and its own doc comment states the gap. SaveInspectionComment writes null, so empty-name rows probably come from elsewhere, such as older data or imports. The binders plainly expect them.

The save handler adds a second problem. For a General comment it calls UpdateInspectionComment("") and then falls into a separate if chain. "General" is neither "ActionLog" nor "Select Section", so that chain's else calls UpdateInspectionComment("General") as well. That second query looks for ListName = 'General' with the same id. It normally matches nothing, but it is a wasted round trip, and the flow no longer reads as one choice per section. I want a single else-if chain, so General makes exactly one call.

I could make General rows consistent by normalising the data, rewriting "" to null. That would change stored content that other screens may rely on, and it is a larger move than the fix needs. Mirroring the item update's where.or(isNull, eq "") followed by and().eq on the id keeps the two update methods symmetric. It also reuses a Where pattern and an import the class already has. Matching by id inside the section still guarantees that a stale or -1 selectedDictID updates nothing.

Take a General comment with id 42, ListName "" and text "Gutter loose", edited to "Gutter detached". Today the first query matches nothing because "" is not NULL. The second query for ListName 'General' also matches nothing. Cancel_function rebinds, and "Gutter loose" is still shown. With the change there is one query, (ListName IS NULL OR ListName = '') AND id = 42. It finds the row and the text becomes "Gutter detached". For a General comment with a null ListName, today's first call already works and the second is a no-op. Afterwards the single call updates it the same way. Named sections and ActionLog keep their exact-match path unchanged.

The comment in the save handler says an empty name matches only null rows, and the doc comment of UpdateInspectionComment calls out the difference from the item update. Both become false and need rewording. A test should cover editing a General comment stored with ListName "", then a General comment stored with null. For each, it should check that the new text is persisted and that rows in other sections with the same id range stay untouched.

@@ -487,11 +487,9 @@
 							
 							if (SelectedCommentInspectionCategory.equals("General") == true) {
 								// An empty name makes UpdateInspectionComment match rows whose
-								// ListName is null.
+								// ListName is null or empty, the same rows the General bind shows.
 								UpdateInspectionComment("");
-							}
-							
-							if (SelectedCommentInspectionCategory.equals("ActionLog") == true) {
+							} else if (SelectedCommentInspectionCategory.equals("ActionLog") == true) {
 								UpdateInspectionComment("ActionLog");
 							} else if (SelectedCommentInspectionCategory.equals("Select Section")) {
 								// Do nothing
@@ -884,7 +882,7 @@
 
 	/**
 	 * Writes the edit field into InspectionNote for the row with id selectedDictID in the section.
-	 * Unlike the item update, "" here matches only a ListName that IS NULL, not an empty string.
+	 * As in the item update, "" here accepts a ListName that is null or empty.
 	 */
 	private void UpdateInspectionComment(String listName) {
 		Dao<InspectionNotesDictionary, Object> InspectionCommentsDicDao;
@@ -898,7 +896,8 @@
 				InspectionCommentsDicBldr.where().eq("ListName", listName).and().eq("InspectionNotesDictionaryID", selectedDictID);
 			}
 			else{
-				InspectionCommentsDicBldr.where().isNull("ListName").and().eq("InspectionNotesDictionaryID", selectedDictID);
+				Where<InspectionNotesDictionary, Object> where = InspectionCommentsDicBldr.where();
+				where.or(where.isNull("ListName"), where.eq("ListName", "")).and().eq("InspectionNotesDictionaryID", selectedDictID);
 			}
 			InspectionCommentsDicList = InspectionCommentsDicDao.query(InspectionCommentsDicBldr.prepare());
 			if(!InspectionCommentsDicList.isEmpty())
